The sound test plays five clips through the clip player but checks only how many bytes came out. Every clip carries the same 440 Hz tone, so a sequence played in the wrong order passes just as well as the right one, and announcements depend on that order. The test should fail when a clip is played out of its place, and say which clip is wrong. The single-file part should measure the sound of its own playback, not whichever recording was touched last, and should also confirm the pitch. The existing length and gain checks must stay.

The clip part of the test writes five WAV files, calls SoundClipPlayer.main and compares a byte total with 2 * 800 * (1 + 2 + 3 + 4 + 5), which is 24000. The comment above that assertion admits the limit: it shows that every clip was played whole, not the order they were played in. For a player whose job is to string clips into a sequence, the order is the more interesting half, so this is the gap to close.

The cause is not only the assertion. tone always writes 440 Hz at amplitude 10000, and the clips differ only in length. Each clip has 800·(i+1) samples, which is 44·(i+1) whole cycles, so every clip ends where the next begins in phase. Joined in any order they give practically the same continuous tone. Even a careful look at the recorded bytes could not tell a right sequence from a wrong one, so the clips themselves have to become distinguishable first.

I consider amplitude and pitch as the mark. Amplitude is tempting because peak already exists, but the single-file part shows that a player may scale the sound, and I do not know for certain that the clip player leaves the level alone. Comparing the recording byte for byte with the clips has the same weakness. Pitch survives any plain scaling, so tone takes the frequency as an argument, and the clips get 300, 400, 500, 600 and 700 Hz along the sequence array. The single file stays at 440 Hz.

Next I need the recorded sound in playing order, where played currently returns only a sum of file lengths. The file device starts a numbered file for each new playback, and I do not want to assume whether the clip player opens the device once or once per clip. So played now returns the bytes themselves, joined across the matching files sorted by name, and takes an offset to skip. Calling it with 0 before a playback gives the length so far, and calling it with that length afterwards gives just what the call added.

Sorting by name rests on how the device names its files: the first has the plain name and later ones carry a number after it, padded with zeros as far as I know ALSA's file plugin, so a new playback sorts last. Sorting by modification time would be weaker, since two short playbacks can share a timestamp. Recordings left in target/sound by an earlier run are harmless, because they sit in the skipped prefix. The one awkward case is somebody deleting a file from the middle of the numbering by hand, so that a new playback fills the hole; clearing the folder cures that.

This also tidies the gain check. Today it scans every file in the folder and picks the newest by lastModified, without even filtering on the name, and takes the peak of that whole file. With played returning bytes, the peak is taken from exactly the bytes that the SoundPlayerManager call produced. The bounds stay above 1000 and below 9000, and the length is still asserted as 16000, now as the length of the array.

To measure pitch I count the places where the signal passes from negative to zero or above. Each tone starts with a sample of 0 and rises, so I start with a previous value of -1 and the first sample opens the first cycle. The frequencies are chosen so that each clip holds a whole number of cycles: 30, 80, 150, 240 and 350. That makes the result exact, so I can assert equality and need no tolerance. Small values that truncate to 0 around a crossing do no damage, because a 0 after a positive sample is not counted and a 0 after a negative one is counted once.

Take the correct sequence first. The first 1600 bytes are bell, 800 samples at 300 Hz, which hold 30 cycles, and 30 * 16000 / 1600 gives 300 as expected. Now suppose the player swaps the first two clips. The present lines still see 24000 bytes and pass. Under the new lines the first 1600 bytes come from the 400 Hz clip, hold 40 cycles and measure 400, so the assertion fails at once and its message names clip 0, bell.

The slices are cut at the lengths the clips were written with, starting from zero and advancing by 2 * 800 * (i + 1) bytes. I keep the total-length assertion ahead of the loop, so a truncated or repeated clip is reported as a length error and hertz never reads past the array. Only after that does the loop check each place in turn.

hertz and peak both need little-endian samples, so the byte arithmetic moves into a small sample helper with its explanation, and peak keeps its signature and result. The header comment describes played as a sum of sizes, which would become false, so it has to change along with the javadoc of tone and the worked example there, which holds only for 440 Hz.

One assumption remains to be confirmed by running the test: that the order of the sequence array is the order in which SoundClipPlayer.main plays. The test's name says that the clip player plays its sequence, and bell, route, number, vehicle, number reads like an announcement, so it probably is. If it proves different, the array is the single place to correct, since both the pitches and the expected slices follow from it.

@@ -2,17 +2,19 @@
  * Plays generated tones through the audio player classes and measures what reached ALSA from the
  * raw files that its file device writes. The class setup writes an ALSA configuration whose
  * default device records each playback into target/sound, in files named by rate, channels and
- * bits. tone builds 8 kHz 16-bit mono WAV files, so each sample played is two bytes. played sums
- * the sizes of the matching files, so the difference across a call gives the bytes that call
- * played.
+ * bits. tone builds 8 kHz 16-bit mono WAV files, so each sample played is two bytes. played joins
+ * the matching files in playing order, so what follows the length seen before a call is the sound
+ * that call played. hertz measures the pitch of a part of it, which tells the clips apart.
  */
 package gr.cyralix.ktel.common.audio;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -43,12 +45,13 @@
 				+ new File("target/sound").getAbsolutePath() + "/played-%r-%c-%b.raw\"; format \"raw\"; truncate false }\n").getBytes());
 	}
 
-	/** A 440 Hz tone of the given length, 8 kHz 16-bit mono, at amplitude 10000. */
-	private static void tone(File f, int samples) throws Exception {
+	/** A tone of the given pitch and length, 8 kHz 16-bit mono, at amplitude 10000. */
+	private static void tone(File f, int hertz, int samples) throws Exception {
 		byte[] d = new byte[2 * samples];
 		for (int i = 0; i < samples; i++) {
-			// Sample i is 10000·sin(2π·440·i/8000). At i = 5 that is 10000·sin(1.728), about 9877.
-			short s = (short) (10000 * Math.sin(i * 2 * Math.PI * 440 / 8000));
+			// Sample i is 10000·sin(2π·hertz·i/8000). For 440 Hz and i = 5 that is
+			// 10000·sin(1.728), about 9877.
+			short s = (short) (10000 * Math.sin(i * 2 * Math.PI * hertz / 8000));
 			// Low byte first, which matches the little-endian flag (false) in the AudioFormat
 			// below.
 			d[2 * i] = (byte) s;
@@ -59,46 +62,77 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(d), new AudioFormat(8000, 16, 1, true, false), samples), AudioFileFormat.Type.WAVE, f);
 	}
 
-	/** All bytes played so far: the file device starts a numbered file for each new playback. */
-	private static long played() {
-		long n = 0;
-		// Matching on the start of the name also counts the numbered files of later playbacks.
-		for (File f : PLAYED.getParentFile().listFiles()) if (f.getName().startsWith(PLAYED.getName())) n += f.length();
-		return n;
+	/**
+	 * The bytes played so far without the first from of them, in playing order: the file device
+	 * starts a numbered file for each new playback.
+	 */
+	private static byte[] played(int from) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		File[] files = PLAYED.getParentFile().listFiles();
+		// The number follows the plain name of the first file, so name order is playing order.
+		Arrays.sort(files);
+		// Matching on the start of the name also takes the numbered files of later playbacks.
+		for (File f : files) if (f.getName().startsWith(PLAYED.getName())) all.write(Files.readAllBytes(f.toPath()));
+		return Arrays.copyOfRange(all.toByteArray(), from, all.size());
+	}
+
+	/** The little-endian sample at byte i. */
+	private static int sample(byte[] raw, int i) {
+		// The low byte is masked to 0..255 and the high byte keeps its sign, so bytes 0x10, 0x27
+		// give 10000.
+		return (short) ((raw[i] & 0xFF) | (raw[i + 1] << 8));
 	}
 
 	private static int peak(byte[] raw, int from) {
 		int max = 0;
-		// Rebuilds each little-endian sample: the low byte is masked to 0..255 and the high byte
-		// keeps its sign, so bytes 0x10, 0x27 give 10000.
-		for (int i = from; i + 1 < raw.length; i += 2) max = Math.max(max, Math.abs((short) ((raw[i] & 0xFF) | (raw[i + 1] << 8))));
+		for (int i = from; i + 1 < raw.length; i += 2) max = Math.max(max, Math.abs(sample(raw, i)));
 		return max;
+	}
+
+	/** The pitch of the bytes from..to, exact for a tone of whole cycles that starts at from. */
+	private static int hertz(byte[] raw, int from, int to) {
+		int cycles = 0;
+		// A tone starts at zero and rises, so its first sample must open the first cycle.
+		int last = -1;
+		for (int i = from; i + 1 < to; i += 2) {
+			int s = sample(raw, i);
+			if (last < 0 && s >= 0) cycles++;
+			last = s;
+		}
+		// One second is 16000 bytes.
+		return cycles * 16000 / (to - from);
 	}
 
 	@Test
 	public void aFileIsPlayedAtItsGainAndTheClipPlayerPlaysItsSequence() throws Exception {
 		File folder = Files.createTempDirectory("sounds").toFile();
-		tone(new File(folder, "tone.wav"), 8000);
-		long before = played();
+		tone(new File(folder, "tone.wav"), 440, 8000);
+		int before = played(0).length;
 		SoundPlayerManager.main(new String[] { new File(folder, "tone.wav").getPath(), "0.5" });
+		byte[] raw = played(before);
 		// One second of 8000 two-byte samples is 16000 bytes.
-		assertEquals(16000, played() - before);
-		File newest = null;
-		// The newest file by modification time holds this playback.
-		for (File f : PLAYED.getParentFile().listFiles()) if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
-		int peak = peak(Files.readAllBytes(newest.toPath()), 0);
+		assertEquals(16000, raw.length);
+		assertEquals(440, hertz(raw, 0, raw.length));
+		int peak = peak(raw, 0);
 		// At full gain the peak would be near 10000, so a peak under 9000 shows the gain was
 		// applied.
 		assertTrue("gain 0.5 lowers the tone: " + peak, peak > 1000 && peak < 9000);
 
 		String[] sequence = { "bell", "prefix/route_el", "route/1", "prefix/vehicle_el", "number/el/100" };
 		// Clip i has 800·(i+1) samples, so the five clips hold 800·15 = 12000 samples, or 24000
-		// bytes.
-		for (int i = 0; i < sequence.length; i++) tone(new File(folder, sequence[i] + ".wav"), 800 * (i + 1));
-		before = played();
+		// bytes. Its pitch of 300 + 100·i Hz is its own and fills it with whole cycles.
+		for (int i = 0; i < sequence.length; i++) tone(new File(folder, sequence[i] + ".wav"), 300 + 100 * i, 800 * (i + 1));
+		before = played(0).length;
 		SoundClipPlayer.main(new String[] { folder.getPath() });
-		// Only the byte total is checked, so it shows that every clip was played whole, not the
-		// order they were played in.
-		assertEquals(2 * 800 * (1 + 2 + 3 + 4 + 5), played() - before);
+		raw = played(before);
+		// The byte total shows that every clip was played whole, the pitches that each was played
+		// in its place.
+		assertEquals(2 * 800 * (1 + 2 + 3 + 4 + 5), raw.length);
+		int from = 0;
+		for (int i = 0; i < sequence.length; i++) {
+			int to = from + 2 * 800 * (i + 1);
+			assertEquals("pitch at clip " + i + ", " + sequence[i], 300 + 100 * i, hertz(raw, from, to));
+			from = to;
+		}
 	}
 }
